The vibration particle's command syntax accepts values that cannot form a sensible path. A coordinate with enough digits parses as a double but becomes infinite when narrowed to float. A negative arrival time is accepted without complaint. Both produce a particle option whose text form cannot be parsed again, or whose timing is meaningless.

The parser should reject these inputs with a clear command syntax error. The error context should point at the value that caused it. Packet and codec input should keep working as today, and valid command text should parse exactly as before.

Right now the parser in ARGUMENT_TYPE reads six values with readDouble, casting each straight to float, then reads the arrival ticks with readInt. It passes whatever comes out into new VibrationPath. Brigadier's readDouble only checks that the characters form a number. A long run of digits is therefore accepted. For example, a one followed by thirty-nine zeros parses to 1.0E39 as a double, and the cast to float turns it into Infinity, because that is beyond float range. Nothing rejects that, so the path is built with an infinite origin or destination coordinate. The arrival ticks have the same kind of gap: readInt happily returns -5, and the path is built with a negative travel time.

This matters beyond the odd particle. asString formats the coordinates with "%.2f". For an infinite float that prints "Infinity", and the parser cannot read that back, because readDouble finds no number at that position. So a value the parser accepted produces text the same parser rejects. The contract in the header comment, that the parser and asString share one layout, quietly breaks for exactly these inputs.

The fix belongs in the parser, because that is where user-typed text enters. I want two DynamicCommandExceptionType constants, one for a coordinate that does not fit in a float and one for negative arrival ticks. Each builds a LiteralMessage that includes the offending value. Brigadier already uses that pattern for its own numeric errors. It needs two new imports, LiteralMessage and DynamicCommandExceptionType, both from the brigadier library the file already uses.

For the coordinates I considered repeating a finiteness check after each of the six casts. That would double an already repetitive block. Instead, a small private static helper does the expect(' '), remembers the cursor, reads the double, narrows it and checks Float.isFinite. If the check fails, it resets the cursor to the start of the number and throws with createWithContext. The six coordinate reads then become six calls to that helper, and the expected-space behaviour stays exactly the same, because the helper calls expect(' ') first just as the inline code did. Resetting the cursor matters: without it, the error context would point past the number, at the next space, rather than at the value the user has to fix.

The arrival ticks get the same treatment inline. After the existing expect(' '), I record the cursor, call readInt, and if the result is below zero, set the cursor back and throw. I allow zero, because an immediate arrival is a degenerate but well-defined path, and the check should only reject values that make no sense. I deliberately leave the upper side alone. Any int is a valid tick count as far as this class knows, and inventing a cap would be a policy the code gives no basis for.

I am not touching read, write or CODEC. Packet decoding goes through VibrationPath.read and the codec through VibrationPath.CODEC. Tightening either would change what an existing connection or saved data may decode, which is not what this is about. The header comment should say plainly that only the parser validates, so nobody assumes the packet path is also guarded. The comment inside parse currently says coordinates are "read as doubles and narrowed to float". That stays true but is now incomplete, so I extend it to describe the finiteness and non-negative checks and the cursor reset, keeping the existing example.

Concretely, " 1 2 3 4 5 6 20" still gives origin (1,2,3), destination (4,5,6) and 20 arrival ticks, because every coordinate is finite and 20 is not negative. " 1 2 3 4 5 6 -5" currently yields a path with -5 arrival ticks. With the change, it throws the negative-ticks error, with the cursor on the minus sign and the message naming -5. An input whose first coordinate is that forty-digit number currently gives an origin X of Infinity, and later an unparseable asString. With the change, it throws the out-of-range error at the start of that number, reporting the value 1.0E39.

A test should pin down those three cases. The valid string must round-trip through asString and back. The negative ticks and the oversized coordinate must each produce a CommandSyntaxException whose cursor equals the start index of the bad value. It should also check that a value just inside float range, such as 3.0E38 written out in digits, is still accepted. That shows the check is about overflow, not about size in general. Finally, a missing space must still fail from expect(' ') as before, since the helper keeps that call first.

The static initialisation order is not a concern. The new constants are declared before CODEC and ARGUMENT_TYPE, and they are only read when parse runs, not while the anonymous factory is constructed. The helper is static and private, so it adds nothing to the class's visible surface. Callers of getVibration, getType and asString see no difference for any path that could be built before, except that the parser no longer hands them infinite or negative values.

@@ -2,40 +2,45 @@
  * Particle option for a vibration that carries one VibrationPath. It can be built from command
  * text, from a packet buffer, or from the codec's "vibration" field. The parser and asString use
  * the same layout: origin x y z, destination x y z, then arrival ticks. read and write both
- * delegate to VibrationPath.
+ * delegate to VibrationPath. Only the parser validates its input: it rejects coordinates that do
+ * not fit in a float and negative arrival ticks, while packet and codec input is taken as it is.
  */
 package app.render;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
 
 public class VibrationArgument implements ParticleEffect {
+	private static final DynamicCommandExceptionType COORDINATE_OUT_OF_RANGE = new DynamicCommandExceptionType((value) -> new LiteralMessage("Vibration coordinate " + value + " is out of range"));
+	private static final DynamicCommandExceptionType NEGATIVE_ARRIVAL_TICKS = new DynamicCommandExceptionType((value) -> new LiteralMessage("Vibration arrival ticks must not be negative, found " + value));
 	public static final Codec<VibrationArgument> CODEC = RecordCodecBuilder.create((instance) -> instance.group(VibrationPath.CODEC.fieldOf("vibration").forGetter((argument) -> argument.vibration)).apply(instance, VibrationArgument::new));
 	public static final ParticleEffect.Factory<VibrationArgument> ARGUMENT_TYPE = new ParticleEffect.Factory<VibrationArgument>() {
 		@Override
 		public VibrationArgument parse(ParticleType<VibrationArgument> type, StringReader stringReader) throws CommandSyntaxException {
 			// Each value must follow a single space, or StringReader throws
-			// CommandSyntaxException. Coordinates are read as doubles and narrowed to float. For
-			// example, " 1 2 3 4 5 6 20" gives origin (1,2,3), destination (4,5,6) and 20 arrival
-			// ticks.
+			// CommandSyntaxException. Coordinates are read as doubles and must stay finite once
+			// narrowed to float, and arrival ticks must not be negative; otherwise the cursor goes
+			// back to the start of the offending value before the error is thrown. For example,
+			// " 1 2 3 4 5 6 20" gives origin (1,2,3), destination (4,5,6) and 20 arrival ticks.
+			float originX = readCoordinate(stringReader);
+			float originY = readCoordinate(stringReader);
+			float originZ = readCoordinate(stringReader);
+			float destinationX = readCoordinate(stringReader);
+			float destinationY = readCoordinate(stringReader);
+			float destinationZ = readCoordinate(stringReader);
 			stringReader.expect(' ');
-			float originX = (float)stringReader.readDouble();
-			stringReader.expect(' ');
-			float originY = (float)stringReader.readDouble();
-			stringReader.expect(' ');
-			float originZ = (float)stringReader.readDouble();
-			stringReader.expect(' ');
-			float destinationX = (float)stringReader.readDouble();
-			stringReader.expect(' ');
-			float destinationY = (float)stringReader.readDouble();
-			stringReader.expect(' ');
-			float destinationZ = (float)stringReader.readDouble();
-			stringReader.expect(' ');
+			int ticksStart = stringReader.getCursor();
 			int arrivalTicks = stringReader.readInt();
+			if (arrivalTicks < 0) {
+				stringReader.setCursor(ticksStart);
+				throw NEGATIVE_ARRIVAL_TICKS.createWithContext(stringReader, arrivalTicks);
+			}
 			Position origin = new Position(originX, originY, originZ);
 			Position destination = new Position(destinationX, destinationY, destinationZ);
 			// The destination is wrapped in a StaticPositionSource, so a parsed path always points
@@ -50,6 +55,20 @@
 		}
 	};
 	private final VibrationPath vibration;
+
+	private static float readCoordinate(StringReader stringReader) throws CommandSyntaxException {
+		// Expects the leading space, then narrows the double to float and rejects values that
+		// overflow to infinity.
+		stringReader.expect(' ');
+		int start = stringReader.getCursor();
+		double value = stringReader.readDouble();
+		float coordinate = (float)value;
+		if (!Float.isFinite(coordinate)) {
+			stringReader.setCursor(start);
+			throw COORDINATE_OUT_OF_RANGE.createWithContext(stringReader, value);
+		}
+		return coordinate;
+	}
 
 	public VibrationArgument(VibrationPath vibration) {
 		this.vibration = vibration;
